Each row's three text fields are filled by the same steps written out separately: read a value from the test's JSON, add a suffix, set the text, then set a font. The text and font for one view sit apart in two blocks, so a new field or a changed font means editing several places. Each field should be described once. Every row must look exactly as it does today.

Right now `setTest` parses the item's JSON into `jsondata`. It then makes three `setText` calls: `optString("testname")` as is, `optString("question")` with " Ques" appended, and `optString("time")` with " Mins" appended. After that a second block makes three `setTypeface` calls: `type_demi` for the name and `type_medium` for the other two. Each view is handled by the same two steps, but they are written six times and split across two blocks. To see which font goes with which key you have to line up the two blocks by eye. Adding a fourth field means touching both blocks, and it is easy to give a view text but forget its font.

I want one small private method that takes the view, the parsed object, the key, the suffix and the font, and does both steps. `setTest` then becomes three calls, one per field, and each call states everything about that field in one line. The name gets an empty suffix, so its text is exactly the string from `optString`. I considered a different route: create the typefaces once in the constructor, using the unused `font_demi` and `font_medium` fields. That changes when assets are loaded and is a separate concern, so I leave typeface creation as it is. The two `createFromAsset` calls stay at the top of the try block, before the JSON is parsed.

Behaviour stays the same. `optString` never throws, so the only path into the catch is still the `new JSONObject(...)` call. When that fails, the catch logs it, and no text, font or listener is set for the row during that bind, just as today. The order changes slightly: each view now gets its text and then its font, instead of all texts first and then all fonts. Nothing on screen depends on that order, because all of it happens within one bind before the row is drawn. The shared `jsondata` field is still assigned, because the new method receives the parsed object as an argument and does not read the field. Anything else that might read that package-visible field therefore sees the same value. The comment about the suffixes now sits above the three calls, and it is still true. The click listener is untouched.

Here are two examples. For an item whose JSON is {"testname":"Algebra","question":"20","time":"30"}, the rows read "Algebra", "20 Ques" and "30 Mins" both before and after the change, with the name in the demi-bold font and the others in the medium font. For {"testname":"Quiz"} with the other keys missing, both versions show "Quiz", " Ques" and " Mins".

A test should bind those two JSON strings and check each TextView's text and typeface. It should also bind one malformed string and check that the row keeps whatever it showed before, which matches how the catch block behaves now.

@@ -91,16 +91,11 @@
             // Parsing the item's string is the only step here that can throw, since optString
             // returns an empty string for a missing key instead of throwing.
             jsondata = new JSONObject(home.getJsonfield());
-            holder.tv_testname.setText(jsondata.optString("testname"));
             // Suffixes are appended as is: a question value of "20" shows "20 Ques" and a time of
             // "30" shows "30 Mins"; a missing value leaves just " Ques" or " Mins".
-            holder.tv_totalquestion.setText(jsondata.optString("question")+" Ques");
-            holder.tv_time.setText(jsondata.optString("time")+" Mins");
-
-
-              holder.tv_testname.setTypeface(type_demi);
-              holder.tv_totalquestion.setTypeface(type_medium);
-              holder.tv_time.setTypeface(type_medium);
+            showField(holder.tv_testname, jsondata, "testname", "", type_demi);
+            showField(holder.tv_totalquestion, jsondata, "question", " Ques", type_medium);
+            showField(holder.tv_time, jsondata, "time", " Mins", type_medium);
 
                 // The listener captures this bind's item, so a tap acts on the test shown in that
                 // row, not on the shared jsondata field.
@@ -133,6 +128,17 @@
 
 
     /**
+     * Shows the value under key in view, followed by suffix, in the given font. A missing key
+     * gives an empty value, so only the suffix is shown.
+     */
+    private void showField(TextView view, JSONObject json, String key, String suffix, Typeface font) {
+        view.setText(json.optString(key) + suffix);
+        view.setTypeface(font);
+    }
+
+
+
+    /**
      * Holds the three text views and the clickable row layout.
      */
     public class ViewHolder0 extends RecyclerView.ViewHolder {
